The device tree works only with the mouse. A keyboard user can move through the tree with the arrow keys, but cannot open the device popup menu, and cannot start managing a device, because right-click and double-click are the only ways in. The tree should answer the context-menu key and Shift+F10 by opening the same menu the mouse would open for the selected node, placed just under that node's row. Enter on a manageable device should start managing it, as a double click does. In both cases the selection should first move back from the table to the tree, exactly as a mouse press does.

Today the tree in this view gets only two kinds of input handling of its own. A selection listener keeps the table and the stored selection in step, and a mouse listener sends every press and release to treeMouseEvent. All the popup and management behaviour lives in treeMouseEvent. The press branch takes the selection back from the table when m_SelectedComponent is not the tree. The popup-trigger branch selects the node under the pointer and calls showPopupMenu with the MouseEvent. A press with a click count of 2 on a node whose domain node is manageable calls the tools menu handler's manageDevice.

None of that can be reached from the keyboard. Focus can rest on the tree, and arrow keys change its selection through the selection listener. But no key opens the popup menu and no key starts management. The cause lies partly in treeMouseEvent, which only ever sees MouseEvents. It also lies in showPopupMenu, which takes its position from a MouseEvent and so cannot be called by anything that has no mouse event to hand.

I want two keys to do what the mouse does: the context-menu key (or Shift+F10) for the popup, and Enter for management. The way I see it, they should share the mouse path's decisions rather than copy them. There are three shared pieces: taking the selection back from the table, choosing which menu fits the nodes, and opening that menu at a point.

Taking the selection back is currently a block inside treeMouseEvent that is guarded by the press check and the m_SelectedComponent check. I move the body and the m_SelectedComponent check into a private helper, takeTreeSelection(TreePath). The mouse path then calls it under the press check alone. The keyboard path calls it before acting. The helper does what the block did, in the same order: set the tree's selection path, clear the table's selection, store the single node through setSelectedNodes (which refreshes the keyboard commands in MainScreen), and mark the tree as the selected component. The mouse behaviour therefore stays exactly as it is.

For the menu, showPopupMenu today chooses a BaseMenu from the first node and then shows it at event.getX() and event.getY(). I split this into three parts. The first is a private getPopupMenuFor(DeviceNode[]) with the same three branches in the same order: storage array, then a node with no parent, then the unidentified menu as the fallback, with null skipping both checks. The second is a new public overload showPopupMenu(nodes, component, x, y) that shows that menu at the given point. The third is the existing MouseEvent version, which keeps its signature and delegates with the event's coordinates. The table calls the MouseEvent version with a node array and also with a null literal. The new overload takes four arguments, so neither of those calls can become ambiguous, and both open the same menu at the same point as before.

I considered building a synthetic MouseEvent for the keyboard case and passing it to the old method. That would work, but it makes up input that never happened, and it needs a source and a timestamp just to carry two ints. An overload that takes the point is plainer, and it also lets the table or other callers open a menu without a mouse event later on.

The keys are handled by a KeyAdapter on the tree that forwards keyPressed to a new treeKeyEvent, the same pattern the mouse listener uses. treeKeyEvent works on the tree's current selection path, not on a location. If that path is null it returns; the selection listener replaces a null selection with row 0 anyway, so this is only a guard. The popup keys are VK_CONTEXT_MENU, or VK_F10 with Shift and no Control, Alt or Meta, so Ctrl+Shift+F10 and similar combinations are left alone. On either one, the key is consumed, the selection is taken back, and the menu opens under the node's row. Enter counts only with no modifiers (getModifiersEx() is 0) and only when the node's domain node is manageable, which is the same test the double-click branch makes. It is consumed, the selection is taken back, and manageDevice is called on the tools menu handler exactly as the mouse path calls it.

The order of taking the selection back and then calling manageDevice matters. The handler probably works from the view's selected nodes, and without the hand-back Enter would manage whatever rows the table still held. The double-click path gets this right by accident: the first press of the double click already took the selection. The keyboard path has to do it explicitly.

Enter on a node that is not manageable is deliberately not consumed, so any other binding for Enter still sees it. The same goes for every key other than the three I listen for, so the arrow keys, type-ahead and the tree's own bindings behave as before. Key listeners run before key bindings, and consuming the popup keys keeps a look-and-feel binding from acting on the same stroke.

Placing the menu needs the row's position, and the tree gives it through getPathBounds. I first call scrollPathToVisible, so the row is in view and any collapsed ancestors are expanded, and only then read the bounds. The menu opens at the row's left edge just below the row, which is bounds.x and bounds.y + bounds.height in the tree's own coordinates, so it does not cover the node it acts on. If getPathBounds still returns null, there is no sensible place for the menu and none is opened. I would rather show nothing than show a menu at the tree's corner.

An example. Suppose the table holds two selected rows and m_SelectedComponent is the table, while focus has moved to the tree with a storage array node selected there, and the user presses Shift+F10. Under the present lines nothing listens for that key, so nothing happens and the selection stays with the table. Under the new lines the table's selection is cleared, m_SelectedNodes becomes the single array node, m_SelectedComponent becomes the tree, and the storage array popup opens under the array's row. The menu is the same one a right-click on that row would have opened.

A second example is Enter on a manageable device that the tree already owns. Today this does nothing. With the change, takeTreeSelection finds the tree already selected and leaves everything alone, and manageDevice is called, just as for a double click. Enter on the root, if its domain node is not manageable, passes through untouched.

Several comments have to follow the change. The file's header comment says mouse presses and releases pass through treeMouseEvent; it now also needs to say which keys go through treeKeyEvent. The class Javadoc should say that the keys open the menu as well. The note on the m_SelectedComponent check moves into the helper. The comment about the menu opening at the event's point stays with the MouseEvent version. The displayPopupMenus comment, which says menus are shown only through showPopupMenu, is still true, because both overloads carry that name.

A test should check four things. The context-menu key and Shift+F10 on a selected tree node move the selection from the table to that node and open the menu that getPopupMenuFor picks, at the row's lower-left corner. Ctrl+Shift+F10 does nothing. Enter on a manageable node reaches manageDevice, while Enter on a node that is not manageable is left unconsumed. And the mouse paths keep their current results: a press while the table owns the selection still hands it back, the table's call with null still opens the unidentified menu, and a double press still manages only manageable devices.

@@ -4,7 +4,10 @@
  * node, or at its parent when the node is a leaf. It then clears the table's selection and stores
  * the node as the selection; setSelectedNodes has MainScreen refresh the keyboard commands. Mouse
  * presses and releases on the tree pass through treeMouseEvent. It can move the selection back to
- * the tree, open a popup menu, or start managing a device on a double click.
+ * the tree, open a popup menu, or start managing a device on a double click. Key presses on the tree
+ * pass through treeKeyEvent, which does the same from the keyboard for the selected node: the
+ * context-menu key or Shift+F10 opens the popup menu under the node's row, and Enter starts managing
+ * a manageable device.
  */
 package zaltevo.dmv;
 
@@ -12,6 +15,9 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +32,8 @@
 /**
  * The device tree beside the device table, and the devices selected in either. The table shows
  * the children of the tree node selected (of its parent, for a leaf). A change of selection sets
- * the keys of the window's menus; a popup trigger opens the menu for the devices under it.
+ * the keys of the window's menus; a popup trigger opens the menu for the devices under it. On the
+ * tree the context-menu key and Shift+F10 open that menu too, and Enter manages the selected device.
  */
 public class DeviceView extends JSplitPane
 {
@@ -123,6 +130,15 @@
                 treeMouseEvent(event);
             }
         });
+        m_DeviceTree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                // Keyboard users reach the popup menu and device management through the same
+                // steps as the mouse; see treeKeyEvent.
+                treeKeyEvent(event);
+            }
+        });
     }
 
     private void treeMouseEvent(MouseEvent event)
@@ -131,29 +147,89 @@
         // Presses outside any node are ignored.
         if (path == null)
             return;
-        // The check on m_SelectedComponent skips this when the tree already owns the selection.
-        if (event.getID() == MouseEvent.MOUSE_PRESSED && m_SelectedComponent != m_DeviceTree)
-        {
-            // A press on the node already selected in the tree takes the selection back from the table.
+        // A press on the node already selected in the tree takes the selection back from the table.
+        if (event.getID() == MouseEvent.MOUSE_PRESSED)
+            takeTreeSelection(path);
+        if (event.isPopupTrigger())
+        {
+            // The node under the pointer is selected first, which runs the selection listener, and
+            // the menu is then opened for that node.
+            m_DeviceTree.setSelectionPath(path);
+            showPopupMenu(new DeviceNode[] { (DeviceNode)path.getLastPathComponent() }, m_DeviceTree, event);
+        }
+        else if (event.getID() == MouseEvent.MOUSE_PRESSED && event.getClickCount() == 2
+                 && ((DeviceNode)path.getLastPathComponent()).getDomainNode().isManageable())
+        {
+            // A double press on a manageable device opens its management through the Tools menu
+            // handler.
+            m_MainScreen.getToolsMenuHandler().manageDevice();
+        }
+    }
+
+    /**
+     * Gives the keyboard what the mouse gets on the tree: the context-menu key or Shift+F10 opens
+     * the popup menu for the selected node, and Enter starts managing it when it is manageable.
+     * Other keys are left to the tree.
+     */
+    private void treeKeyEvent(KeyEvent event)
+    {
+        TreePath path = m_DeviceTree.getSelectionPath();
+        // Without a selection there is no node to act on; the selection listener normally puts
+        // the root row back before a key can arrive.
+        if (path == null)
+            return;
+        DeviceNode node = (DeviceNode)path.getLastPathComponent();
+        int keyCode = event.getKeyCode();
+        boolean shiftOnly = event.isShiftDown() && !event.isControlDown() && !event.isAltDown()
+                            && !event.isMetaDown();
+        if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && shiftOnly))
+        {
+            // The key is consumed so that no binding of the tree acts on it as well.
+            event.consume();
+            takeTreeSelection(path);
+            showPopupMenuAtRow(new DeviceNode[] { node }, path);
+        }
+        else if (keyCode == KeyEvent.VK_ENTER && event.getModifiersEx() == 0
+                 && node.getDomainNode().isManageable())
+        {
+            // Enter on a manageable device does what a double press does. On any other node the
+            // key is not consumed and stays with the tree.
+            event.consume();
+            takeTreeSelection(path);
+            m_MainScreen.getToolsMenuHandler().manageDevice();
+        }
+    }
+
+    /**
+     * Makes the node at the path the selection when the table holds it, clearing the table's
+     * selection. The check on m_SelectedComponent skips this when the tree already owns the
+     * selection.
+     */
+    private void takeTreeSelection(TreePath path)
+    {
+        if (m_SelectedComponent != m_DeviceTree)
+        {
             m_DeviceTree.setSelectionPath(path);
             m_DeviceTable.clearSelection();
             setSelectedNodes(m_DeviceTree, new DeviceNode[] { (DeviceNode)path.getLastPathComponent() });
             setSelectedComponent(m_DeviceTree);
         }
-        if (event.isPopupTrigger())
-        {
-            // The node under the pointer is selected first, which runs the selection listener, and
-            // the menu is then opened for that node.
-            m_DeviceTree.setSelectionPath(path);
-            showPopupMenu(new DeviceNode[] { (DeviceNode)path.getLastPathComponent() }, m_DeviceTree, event);
-        }
-        else if (event.getID() == MouseEvent.MOUSE_PRESSED && event.getClickCount() == 2
-                 && ((DeviceNode)path.getLastPathComponent()).getDomainNode().isManageable())
-        {
-            // A double press on a manageable device opens its management through the Tools menu
-            // handler.
-            m_MainScreen.getToolsMenuHandler().manageDevice();
-        }
+    }
+
+    /**
+     * Opens the menu for the nodes just below the tree row of the path, for a menu asked for from
+     * the keyboard where there is no pointer position.
+     */
+    private void showPopupMenuAtRow(DeviceNode[] nodes, TreePath path)
+    {
+        // The row is scrolled into view first so that the menu opens beside what it acts on.
+        m_DeviceTree.scrollPathToVisible(path);
+        Rectangle bounds = m_DeviceTree.getPathBounds(path);
+        // A path whose row cannot be shown has no bounds; no menu is opened for it.
+        if (bounds == null)
+            return;
+        // The row's left edge, just below the row, so the menu does not cover the node.
+        showPopupMenu(nodes, m_DeviceTree, bounds.x, bounds.y + bounds.height);
     }
 
     public DeviceTable getDeviceTable()
@@ -223,17 +299,30 @@
      */
     public void showPopupMenu(DeviceNode[] nodes, Component component, MouseEvent event)
     {
-        BaseMenu menu;
+        // The menu opens at the event's point, in the coordinates of the given component.
+        showPopupMenu(nodes, component, event.getX(), event.getY());
+    }
+
+    /**
+     * Opens the menu for the nodes (null: several selected rows) at the point (x, y) in the
+     * coordinates of the component, for callers that have no mouse event, such as a key that asks
+     * for the menu. The menu is chosen as for a mouse event.
+     */
+    public void showPopupMenu(DeviceNode[] nodes, Component component, int x, int y)
+    {
+        getPopupMenuFor(nodes).getPopupMenu().show(component, x, y);
+    }
+
+    private BaseMenu getPopupMenuFor(DeviceNode[] nodes)
+    {
         // Only the first node decides. For example, the root (no parent) gets the Edit menu, and
         // an unidentified device with a parent falls to the last branch. A null array skips both
         // checks.
         if (nodes != null && nodes[0].getType() == DomainNode.TYPE_STORAGE_ARRAY)
-            menu = m_MainScreen.getStorageArrayPopupMenu();
+            return m_MainScreen.getStorageArrayPopupMenu();
         else if (nodes != null && nodes[0].getParent() == null)
-            menu = m_MainScreen.m_EditMenu.getPopupVersion();
+            return m_MainScreen.m_EditMenu.getPopupVersion();
         else
-            menu = m_MainScreen.getUnidentifiedPopupMenu();
-        // The menu opens at the event's point, in the coordinates of the given component.
-        menu.getPopupMenu().show(component, event.getX(), event.getY());
+            return m_MainScreen.getUnidentifiedPopupMenu();
     }
 }
